The pre-pick order list decides in three separate places whether a row is ticked, and each one spells out for itself that a row with no recorded state counts as unticked. If that rule ever changes in only one of them, the boxes on screen and the "all checked" answer will disagree. Row binding also sets up click handling afresh each time a row is shown. Please give the rule a single home and keep binding to displaying the row. The picking screen must see the same ticks, returned map, callbacks and "all checked" result as today.

The check state of this list sits in isSelected, a map from position to Boolean, and an absent entry means the row is not ticked. That convention is sound, but it is written out three times in three shapes. getIsSelected tests for null and stores false, isCkeckedAll returns false when the value is null or false, and onBindViewHolder passes selected != null && selected to setChecked. All three agree today, but nothing makes them agree.

The cost appears when someone touches one of them. If binding started to treat an unrecorded row as ticked while isCkeckedAll still treated it as unticked, the user would see every box ticked and the screen would be told that not everything is. So I want one private method, isChecked(int position), that returns a plain boolean and is the only code that interprets a stored entry.

Inside that method I keep the explicit null test on a local Boolean. HashMap.getOrDefault would be shorter, and putIfAbsent would suit the filling loop, but on Android both need API level 24, and the minimum level of this app still has to be checked. A refactor should not depend on that answer, and the null test works everywhere.

getIsSelected has to keep its contract, because PrePickingFragment relies on it: it uses getIsSelected().get(i) directly as a condition, which would throw on a null, and it also puts values into the returned map. So the method must still fill every position and still hand back the live map rather than a copy. With the helper, the loop body becomes a single put of isChecked(i). A recorded true is written back as true, a recorded false as false, and only a missing entry gains something new.

Take three rows and a map holding {1:true}. At present the loop skips position 1 and stores false at 0 and 2, giving {0:false,1:true,2:false}. With the new body it stores false, true, false in turn and ends with the same map. Rewriting an existing key with an equal value is a little redundant work, but it is not a structural change to a HashMap, and it lets the loop drop its own null test.

isCkeckedAll has a second bit of repetition: it checks mDatas for null and for size zero before looping, although getItemCount already turns a null list into 0. I take the count once, loop up to it, and finish with count > 0. With a null or empty list the loop never runs and the answer is false, as it is now. For three rows with {0:true,1:true}, the present code reads null at position 2 and returns false; the new code gets false from isChecked(2) and returns false. Once position 2 is true, both return true.

One temptation is to let isCkeckedAll go through getIsSelected, since that map has no gaps. I don't want that, because a question would then write to the map as a side effect. The present comment says explicitly that the check reads without back-filling, and isChecked preserves that: it only calls get. I reword the comment slightly so that it speaks of a position having no entry, which is what the helper now deals with.

The other awkward part is onBindViewHolder. Half of it is an anonymous click listener that is built again on every bind, even though nothing in it depends on the bound row: it asks the holder for getAdapterPosition when the click happens and reads the box from the same holder. Such a listener belongs to the holder, not to a row, so onCreateViewHolder is the natural place to attach it, once. Binding is then left with the order number, the goods count and one setChecked call.

The order of events in a click stays as it is: the map is written first, and then onCheckedChangeListener is told if there is one. That matters because the host may ask isCkeckedAll from inside the callback and has to see the new state. Since the listener reads the isSelected field when it runs, a map handed over later through setIsSelected is also the one that receives the click, even for holders created before that. And because it is a click listener, setChecked during binding still doesn't trigger it.

There is one subtle difference to be aware of. A listener attached at creation stays with the adapter that created the holder, whereas the present code attaches the binding adapter's listener on each bind. That would matter only if holders moved between two adapter instances, through swapAdapter or a shared recycled view pool. The picking screen probably uses an ordinary setAdapter, which does not carry holders over, but this should be checked before merging. I also leave alone the case where getAdapterPosition reports no position: the result goes into the map just as it does now, and changing that is a separate question.

Two small things follow from the move. The holder parameter of onBindViewHolder no longer needs to be final, because no inner class captures it there. In ViewHolder the three view fields become final, since the listener now relies on the same checkBox for the holder's whole life; the constructor already assigns each of them exactly once. A short comment on the class says that ticks do not belong in it, which is the mistake recycling invites. No public signature changes, including the odd spelling of isCkeckedAll, which the fragment calls.

Tests should pin down the map rules first: a null list and an empty list both give false from isCkeckedAll, a gap gives false without the map growing, and getIsSelected fills the gaps in the same map instance that was passed to setIsSelected. A second test needs a real view: bind one holder to a ticked row and then to an unrecorded one, and expect the box to be cleared with no callback. After that, a click should store the value under the current position before the callback runs, and the callback should run exactly once even though the holder has been bound twice.

@@ -51,9 +51,8 @@
         // {0:false,1:true,2:false}.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            if (isSelected.get(i) == null) {
-                isSelected.put(i, false);
-            }
+            // Recorded rows get their own value back, so only the missing ones change.
+            isSelected.put(i, isChecked(i));
         }
         return isSelected;
     }
@@ -67,49 +66,54 @@
      * 列表非空且每一行都勾选
      */
     public boolean isCkeckedAll() {
-        if (mDatas == null || mDatas.size() == 0) {
-            return false;
-        }
-        // Reads the map without back-filling: with 3 rows and {0:true,1:true}, position 2 is null,
-        // so the result is false.
-        for (int i = 0; i < mDatas.size(); i++) {
-            Boolean selected = isSelected.get(i);
-            if (selected == null || !selected) {
+        int count = getItemCount();
+        // Reads the map without back-filling: with 3 rows and {0:true,1:true}, position 2 has no
+        // entry and counts as unchecked, so the result is false.
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
                 return false;
             }
         }
-        return true;
+        return count > 0;
+    }
+
+    /**
+     * The one place that turns a stored entry into a check state: a position without an entry counts
+     * as unchecked. Only reads the map, never fills it.
+     */
+    private boolean isChecked(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_pre_pick_order, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        GrabedOrder order = mDatas.get(position);
-        // Order ids are joined with single spaces, so [A1, B2] gives "A1 B2". A null list shows
-        // empty text.
-        holder.orderNoTv.setText(order.orderIdList == null ? "" : TextUtils.join(" ", order.orderIdList));
-        holder.goodsCountTv.setText(context.getString(R.string.picking_goods_count, order.goodsAmount));
-        Boolean selected = isSelected.get(position);
-        // Rebinding must reset the box from the map, because a recycled holder still shows the
-        // previous row's state.
-        holder.checkBox.setChecked(selected != null && selected);
-        // This is a click listener, not a checked-change listener, so the setChecked call above
-        // never records a change during binding.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_pre_pick_order, parent, false));
+        // Attached once per holder, not on every bind. This is a click listener, not a
+        // checked-change listener, so the setChecked call in onBindViewHolder never records a change.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder at click time instead of using the bound
-                // position, which is fixed when the row is bound and not refreshed if rows shift.
+                // A holder shows many rows over its life, so the position is read at click time.
                 isSelected.put(holder.getAdapterPosition(), holder.checkBox.isChecked());
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged();
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GrabedOrder order = mDatas.get(position);
+        // Order ids are joined with single spaces, so [A1, B2] gives "A1 B2". A null list shows
+        // empty text.
+        holder.orderNoTv.setText(order.orderIdList == null ? "" : TextUtils.join(" ", order.orderIdList));
+        holder.goodsCountTv.setText(context.getString(R.string.picking_goods_count, order.goodsAmount));
+        // Rebinding must reset the box from the map, because a recycled holder still shows the
+        // previous row's state.
+        holder.checkBox.setChecked(isChecked(position));
     }
 
     @Override
@@ -117,10 +121,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Holds the views of one row only. It is reused for many rows in turn, so check state must stay
+     * in isSelected and never be kept here.
+     */
     static final class ViewHolder extends RecyclerView.ViewHolder {
-        CheckBox checkBox;
-        TextView orderNoTv;
-        TextView goodsCountTv;
+        final CheckBox checkBox;
+        final TextView orderNoTv;
+        final TextView goodsCountTv;
 
         ViewHolder(View view) {
             super(view);
